Responses are always read into memory in full, whatever their size. An unexpectedly large download can exhaust the heap of a small device, and whoever sets up the adapter has no say in it. Let them choose, at construction, the most bytes a response body may take, refusing negative values. A successful response over that size should come back as a failed result with status -1 and a message stating the limit. An unsuccessful response should keep its HTTP status and have its error text cut to the limit. Adapters built as today must stay unlimited.

The two branches that handle a response do the same thing with its stream. Each opens it, copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and turns the buffer into an array. The successful branch stores that array in result.body and the other one decodes it into result.errorMessage. Nothing in either loop looks at how much has accumulated, so the server alone decides how much memory one request takes.

The cost is higher than the body size suggests. The stream grows its internal array as it fills, and toByteArray then makes a second copy, so a large body is held at least twice for a moment. On a phone that matters. The catch block does not help either, because it catches Exception, and running out of heap raises OutOfMemoryError, which is an Error. That escapes sendRequest instead of coming back in the CardProvider.

What suits one user of the adapter does not suit another, so I don't want to pick a number for everybody. A fixed cap would break anyone who legitimately fetches something larger. The limit therefore has to be an option, and construction is the natural place for it, since apiDelegate is already supplied there and kept in a final field. A per-request setting would have to live on AnnouncementItem, which is a type from elsewhere, and I want to keep this within the adapter.

The existing one-argument constructor stays and passes NO_BODY_LIMIT to a new two-argument one. I make that constant Integer.MAX_VALUE rather than a sentinel such as -1. A byte array cannot hold more than that anyway, so the ordinary comparison gives the unlimited behaviour without a special branch. Existing callers keep compiling and get the same bodies and error texts as now.

A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. Treating it silently as unlimited would hide an arithmetic mistake in the very setting meant to bound memory. Zero is allowed and literal: only an empty successful body passes. Since the class comment says exceptions are never thrown, I narrow that sentence to sendRequest, where the promise still holds.

The harder question is what to do when a body is too big, and the answer differs between the two branches. For a successful response, handing over the first part of the data would be dangerous. The caller would see a success status with a body that is silently incomplete, and half a script or half an image is worse than a clear failure. So that case has to fail.

The file already has a route for failures while reading: any exception ends in the catch block, which sets statusCode to -1 and copies the exception's message into errorMessage. I use it by throwing an IOException whose message names the limit. result.body is assigned only after the read returns, so it stays unset, while the headers copied earlier remain, exactly as with a connection that breaks midway. I extend the comment there to mention this cause.

For an unsuccessful response the body is only diagnostic text. If a long error page also raised an exception, statusCode would change from, say, 500 to -1, and the caller would lose the most useful fact about the failure. Keeping the leading bytes and the real status is the better trade, so this branch truncates. The cut is in bytes, so it may fall inside a multi-byte character and leave a replacement character at the end of the message. For an error text I accept that and say so in the constructor's documentation.

Since both loops need the same accounting, I move the copying into one private method, readBody, with a truncate flag for the single point where they differ. Repeating the check in two hand-copied loops would invite them to drift apart. The try-with-resources statements stay where they are, so the stream is still closed after a normal read, after a truncated one and when the limit raises the exception.

The bound itself is worked out as room, the limit minus what is already stored, and compared with the count of the latest read. Stored bytes never exceed the limit, so room is never negative, and the subtraction cannot overflow even with Integer.MAX_VALUE, which adding count to the size could do. The test is count > room, so a body of exactly the limit is accepted. At most one buffer of data is read past the limit before the method stops.

Take a limit of 10000 and a 200 response with 12000 bytes, arriving in full chunks. The present loop stores all 12000 and returns them with status 200. Under the new code two reads bring the size to 8192, leaving room for 1808. The third read returns 3808, which is more, so the result has status -1, no body and the message "Response body exceeds the limit of 10000 bytes". With the one-argument constructor the same response still yields 12000 bytes and 200.

Now take a limit of 1000 and a 500 response carrying a 5000-byte ASCII page. Today errorMessage is the entire 5000 characters and the status is 500. With the limit, if the first read fills the buffer, count is 4096 and room is 1000, so 1000 bytes are written and the loop ends. The status is still 500 and errorMessage holds the first 1000 characters.

I considered rejecting early on a Content-Length header. It can be absent, and when the transfer is compressed it probably describes the encoded size rather than the bytes that come out of the stream. Counting what is actually read is needed in any case, and it stops within one buffer of the limit, so an early check would add a second rule for little gain. One thing still to check is how the network layer treats a stream closed before its end; it probably just drops that connection.

Tests should pin the boundary first: a successful body of exactly the limit comes back whole, and one byte more gives -1, the message and no body, with headers still present. An oversized error response must keep its HTTP code and have its text cut to the limit. A stream that returns short reads should give the same outcomes as one that fills the buffer. Beyond that, the one-argument constructor must return a body of several chunks unchanged, a negative limit must be refused at construction, and the stream must be closed in the over-limit case.

@@ -38,6 +38,7 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,7 +49,8 @@
 
 /**
  * Sends SCC requests synchronously through MelveRen. Exceptions come back in the returned
- * CardProvider and are never thrown.
+ * CardProvider and are never thrown by sendRequest. The size of the response bodies read into
+ * memory can be limited when the adapter is constructed.
  */
 public final class DefaultNetAdapter implements ChannelOrderAction {
     /**
@@ -56,6 +58,19 @@
      * RetrofitUtils.createSsService on every request.
      */
     public final Action2 apiDelegate;
+
+    /**
+     * Limit that lets a response body of any size through. No byte array can be larger.
+     */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    // Size of the chunks in which a response body is read.
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Largest number of response body bytes kept in memory for one request. Never negative.
+     */
+    private final int maxBodyBytes;
 
     static {
         Covode.recordClassIndex(554497);
@@ -69,8 +84,52 @@
         Call<TypedInput> send(@Method("CUSTOM") String str, @Url String url, @AddCommonParam boolean addCommon, @QueryMap(encode = true) Map<String, String> query, @ExtraInfo Object requestContext, @Body TypedOutput body, @HeaderList List<Header> list);
     }
 
+    /**
+     * Creates an adapter that reads response bodies of any size.
+     */
     public DefaultNetAdapter(SccDelegate.ApiFactory apiImpl) {
+        this(apiImpl, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxBodyBytes bytes of a response body. A larger
+     * successful response is reported as a failure with statusCode -1. A larger unsuccessful
+     * response keeps its status, and its error text is cut to the limit, which may split the last
+     * character.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public DefaultNetAdapter(SccDelegate.ApiFactory apiImpl, int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.apiDelegate = apiImpl;
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    // Reads the stream to its end, or until it proves longer than maxBodyBytes. In that case the
+    // first maxBodyBytes bytes are returned if truncate is set, and an IOException is thrown
+    // otherwise. The caller closes the stream.
+    private byte[] readBody(InputStream stream, boolean truncate) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int count = stream.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            // Subtracting from the limit cannot overflow, even with NO_BODY_LIMIT.
+            int room = maxBodyBytes - baos.size();
+            if (count > room) {
+                if (!truncate) {
+                    throw new IOException("Response body exceeds the limit of " + maxBodyBytes + " bytes");
+                }
+                baos.write(buffer, 0, room);
+                break;
+            }
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
     }
 
     // Groups header values by header name.
@@ -138,43 +197,26 @@
                 result.headers = convertHeaders(executeGet.headers());
                 result.statusCode = executeGet.code();
                 if (executeGet.isSuccessful()) {
-                    // Reads the whole body into memory in 4096-byte chunks. try-with-resources
-                    // closes the stream even if reading throws. A null body raises an exception
-                    // that the catch below turns into statusCode -1.
+                    // Reads the whole body into memory. try-with-resources closes the stream even
+                    // if reading throws. A null body or one over maxBodyBytes raises an exception
+                    // that the catch below turns into statusCode -1, so a partial body is never
+                    // passed off as a complete one.
                     try (InputStream stream = executeGet.body().in()) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int count = stream.read(buffer);
-                            if (count == -1) {
-                                break;
-                            }
-                            baos.write(buffer, 0, count);
-                        }
-                        byte[] imageInByte = baos.toByteArray();
-                        result.body = imageInByte;
+                        result.body = readBody(stream, false);
                     }
                 } else {
                     // For an unsuccessful response, the body bytes become errorMessage as text,
-                    // and result.body stays unset.
+                    // and result.body stays unset. A body over maxBodyBytes is cut instead of
+                    // raising an exception, which keeps the HTTP status in the result.
                     try (InputStream stream = executeGet.body().in()) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int count = stream.read(buffer);
-                            if (count == -1) {
-                                break;
-                            }
-                            baos.write(buffer, 0, count);
-                        }
-                        byte[] imageInByte = baos.toByteArray();
-                        result.errorMessage = new String(imageInByte);
+                        result.errorMessage = new String(readBody(stream, true));
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from URL parsing, the call or body reading, overwrites
-            // statusCode with -1. This holds even after an HTTP status such as 500 was already
+            // Any exception, including one from URL parsing, the call, body reading or a
+            // successful body over maxBodyBytes, overwrites statusCode with -1. This holds even
+            // after an HTTP status such as 200 or 500 was already
             // copied. Headers copied before the failure stay in the result.
             result.statusCode = -1;
             result.errorMessage = e.getMessage();
